The join-request screen is harder to read and change than it needs to be. The submit click handler builds the whole request inline: credentials, team id, option and the fallback greeting. The response handler carries an if/else chain on magic code strings. The same Toast call and the same trim-and-compare-to-empty check are repeated throughout. I want request building, response handling and message display each in one clear place, with the response codes and default greeting named. Behaviour must stay exactly the same: the same parameters, the same messages and the same finish/reset on success.

Right now the submit listener on tv_sub does almost everything inline. It checks whether the position label is blank by calling getText().toString().trim().equals("") on tv_ability. If the label is blank, it shows a Toast built with AbilityActivity.this. If not, it creates a RequestParams and puts five values in it: accessToken and userId from Application.loginBean, teamId, option from the untrimmed label text, and msg. For msg it runs a second trim-and-compare check, this time on et_msg, and picks either the literal greeting or the trimmed input. Finally it calls teamApply.

The response side has the same problem. In onSuccess, after optString pulls out code and msg, an if/else chain compares code against the literals "1" and "2002". Each branch has its own Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() line, and the last one calls toString() on a String. onFailure repeats the same Toast construction once more. Five Toast calls share one shape and differ only in text. One of them uses AbilityActivity.this and four use mContext, but mContext is assigned this in onCreate, so they are the same context.

I don't think the logic is wrong. It is tangled, though: the click handler is mostly request assembly, and the HTTP callback is mostly result dispatch. A change to either means reading through an anonymous class passed into a call. I want three small private pieces instead: one that builds the request from the screen state, one that acts on the server's code, and one that shows a short toast. A trimmed-text helper takes the repeated trim comparison.

I'll pull the request construction into a method that returns the RequestParams. Building the params and sending them are separate concerns, so the click handler can simply call teamApply(buildApplyParams()). I don't want to fold the building into teamApply, because teamApply's job is the HTTP call and its two callbacks.

There is one subtle point. option is put from tv_ability.getText().toString() without trimming, while msg is trimmed. The helper must keep that difference exactly. I'll leave the option line as it is rather than switch it to the trimmed helper, and add a comment saying so. Changing it would alter what the server receives whenever the label carries spaces. Today the label is only filled from teamGameOptions.get(position), so the options probably carry no padding. Still, that is not something to silently rely on in a refactor.

For msg, the trimmed input goes into a local variable. The put becomes a single conditional expression: DEFAULT_APPLY_MSG when the trimmed text equals "", otherwise the trimmed text. That keeps the old logic but evaluates the trim once instead of twice. The greeting string moves into a private static final constant, character for character, so the request carries the same msg as before.

The trimmed-text helper takes a TextView. EditText extends TextView, so one helper serves both tv_ability and et_msg, and it needs no new import. I considered a boolean isBlank helper instead. Returning the trimmed string is more useful, because the msg branch needs the trimmed value itself and not just a yes/no answer.

On the response side, onSuccess keeps parsing the JSON and then hands code and msg to a result method. That method compares against two named constants, CODE_SUCCESS for "1" and CODE_ALREADY_JOINED for "2002". I'll write the comparisons as CODE_SUCCESS.equals(code). optString never returns null, so this is exactly the old equals without changing any outcome. The success branch keeps its order: toast, then finish, then Application.setAbilityIndex(-1). The fallback branch toasts msg directly, since msg.toString() on a String is the string itself. The JSONException catch stays in onSuccess around the parse, where it belongs.

The toast helper always uses mContext with Toast.LENGTH_SHORT. All five existing calls use that duration, and both contexts refer to the activity, so every message appears exactly as before. In onFailure, message is passed straight through, as it was.

Two examples. Suppose the user taps submit without choosing a position, with tv_ability holding "". Before, trim().equals("") is true and the toast "请选择擅长位置" appears. After, getTrimmedText(tv_ability) returns "" and the same toast appears through showToast; no request is sent in either case. Now suppose the user picks the second option, say "打野", and types "  hi  ". Before, the params are accessToken, userId, teamId, option "打野" and msg "hi". After, buildApplyParams gives the same five entries: option still comes from the raw label, and msg is the trimmed "hi". If et_msg holds only spaces, both versions send the default greeting. For a response of {"code":"2002","msg":"x"}, both versions show the already-joined text and do not finish. For {"code":"500","msg":"x"}, both show "x".

Nothing outside this class changes. CorpsDetailActivity and SelectActivity start the screen with setClass and pass teamId and teamGameOptions as extras, and onCreate still reads them the same way. All new members are private, and no field, extra key, endpoint or parameter name changes.

A test for this should pin down the request contents. With a blank message, msg is the default greeting. With padded input, msg is trimmed but option is the raw label. The three response paths also need checking: code "1" finishes the activity and resets the ability index to -1, "2002" shows the already-joined text without finishing, and any other code echoes the server msg. A blank position label must block the request entirely.

@@ -46,6 +46,12 @@
 	private ListView lv_ability;
 	private Context mContext;
 	private AbilityAdapter adapter;
+
+	// Greeting sent in place of a blank message, so the join request always carries msg.
+	private static final String DEFAULT_APPLY_MSG = "我想加入您的战队，和您一起并肩战斗";
+	// Response codes of the join request: accepted, and already in a team of the same game.
+	private static final String CODE_SUCCESS = "1";
+	private static final String CODE_ALREADY_JOINED = "2002";
 
 	/**
 	 * Starts empty but is replaced in onCreate by the Intent extra; the adapter and the item-click
@@ -110,25 +116,10 @@
 				// The position label is only filled by the list's item click, so an empty label
 				// means no option has been chosen yet; trimming also treats whitespace-only text
 				// as empty.
-				if (tv_ability.getText().toString().trim().equals("")){
-					Toast.makeText(AbilityActivity.this,"请选择擅长位置",Toast.LENGTH_SHORT).show();
+				if (getTrimmedText(tv_ability).equals("")){
+					showToast("请选择擅长位置");
 				}else{
-					RequestParams param = new RequestParams();
-					// Credentials come from the logged-in user held statically in Application; the
-					// "" + prefix turns each value into a string, so a null becomes the text
-					// "null".
-					param.put("accessToken", "" + Application.loginBean.getAccessToken());
-					param.put("userId", "" +Application.loginBean.getMemberId());
-					param.put("teamId", ""+teamId);
-					param.put("option", tv_ability.getText().toString());
-					// A blank message falls back to a fixed default greeting, so the request
-					// always carries msg.
-					if (et_msg.getText().toString().trim().equals("")){
-						param.put("msg", "我想加入您的战队，和您一起并肩战斗");
-					}else{
-						param.put("msg", et_msg.getText().toString().trim());
-					}
-					teamApply(param);
+					teamApply(buildApplyParams());
 				}
 			}
 		});
@@ -158,6 +149,31 @@
 	}
 
 
+	/**
+	 * Builds the join request from the chosen position label and the message box.
+	 */
+	private RequestParams buildApplyParams(){
+		RequestParams param = new RequestParams();
+		// Credentials come from the logged-in user held statically in Application; the
+		// "" + prefix turns each value into a string, so a null becomes the text
+		// "null".
+		param.put("accessToken", "" + Application.loginBean.getAccessToken());
+		param.put("userId", "" +Application.loginBean.getMemberId());
+		param.put("teamId", ""+teamId);
+		// The option is sent exactly as the label shows it, without trimming.
+		param.put("option", tv_ability.getText().toString());
+		// A blank message falls back to a fixed default greeting, so the request
+		// always carries msg.
+		String msg = getTrimmedText(et_msg);
+		param.put("msg", msg.equals("") ? DEFAULT_APPLY_MSG : msg);
+		return param;
+	}
+
+	// Text of a label or input box with surrounding whitespace removed.
+	private String getTrimmedText(TextView view){
+		return view.getText().toString().trim();
+	}
+
 	//申请加入
 	private void teamApply(RequestParams param){
 		// The inner LoadDatahandler receives the response body as a string in onSuccess, or an
@@ -170,18 +186,7 @@
 					JSONObject jsons = new JSONObject(data);
 					String code = jsons.optString("code");
 					String msg =jsons.optString("msg");
-
-					// Code "1" means the application was accepted: the screen closes and the
-					// ability index is reset to -1, clearing the stored selection.
-					if (code.equals("1")){
-						Toast.makeText(mContext,"申请成功，请等待队长处理",Toast.LENGTH_SHORT).show();
-						AbilityActivity.this.finish();
-						Application.setAbilityIndex(-1);
-					}else if (code.equals("2002")){
-						Toast.makeText(mContext,"您已加入过同一个游戏项目的战队了",Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(mContext,msg.toString(),Toast.LENGTH_SHORT).show();
-					}
+					handleApplyResult(code, msg);
 
 
 				} catch (JSONException e) {
@@ -194,11 +199,31 @@
 			@Override
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
-				Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+				showToast(message);
 			}
 		}));
 	}
 
+	/**
+	 * Acts on the join request's response code. Code "1" means the application was accepted:
+	 * the screen closes and the ability index is reset to -1, clearing the stored selection.
+	 */
+	private void handleApplyResult(String code, String msg){
+		if (CODE_SUCCESS.equals(code)){
+			showToast("申请成功，请等待队长处理");
+			AbilityActivity.this.finish();
+			Application.setAbilityIndex(-1);
+		}else if (CODE_ALREADY_JOINED.equals(code)){
+			showToast("您已加入过同一个游戏项目的战队了");
+		}else{
+			showToast(msg);
+		}
+	}
+
+	private void showToast(String text){
+		Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show();
+	}
+
 
 
 }
